The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field. Users typing on a phone have to close the keyboard or reach past it to find the button.

Wanted:
- On the account field, the keyboard action (or the enter key) moves straight to the password field.
- On the password field, it submits exactly as the button does, with the same checks and the same message.
- When a login is sent, the keyboard closes.
- When a field is missing, the cursor lands in the first empty field. This applies to the button too.

Today the only path to a login request is the click branch for `R.id.tv_login_button` in `onClick`. That branch trims the text of `accountInput` and `passwordInput`. If both are non-empty it calls `performLogin(userid, pwd)`; otherwise it shows the toast "请将账号或密码填写完整". `initViews` wires only click listeners and the two text watchers. Neither `EditText` gets any editor-action handling, so the keyboard's action key falls through to the platform default. On the password field that default probably just dismisses the keyboard without sending anything.

The gap is that typing the account, pressing the keyboard action, typing the password and pressing it again does not log anyone in. The validation logic also lives inline in a `switch` case, so nothing else can reuse it.

My first step is to move the validation out of `onClick` into a private `attemptLogin()`. It keeps the existing behaviour exactly:
- both values are trimmed,
- login goes out only when neither is empty,
- the same toast text is shown otherwise.

The explanatory comment about trimming moves with it, so it stays true. The `tv_login_button` case then shrinks to a call of `attemptLogin()`. That makes the button and the keyboard share one code path, so they cannot drift apart. The alternative, duplicating the trim-and-check block inside an editor listener, is exactly the kind of copy the file should not grow.

Inside `attemptLogin()` two small additions serve the keyboard flow:
- Before `performLogin`, a `hideSoftKeyboard()` helper closes the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus, so any progress or result the callback shows is not half hidden behind the keyboard. If nothing has focus, or the system service comes back null, it simply returns.
- On the failure path, after the unchanged toast, focus moves to the first empty field via a `focusAtEnd(EditText)` helper. That helper calls `requestFocus()` and puts the selection at the end of the existing text. If the account is empty, the account field gets focus; otherwise the password field does.

This also changes what the button does. A button tap that fails validation now moves the cursor as well, and a successful tap closes the keyboard. I name that in the task rather than leave it as a hidden side effect. The request itself, its arguments and the callback construction in `performLogin` stay the same.

For the listener, I follow the file's existing pattern of passing `this` as the listener, as it already does for clicks. So the activity declares `implements TextView.OnEditorActionListener` and overrides `onEditorAction`. `TextView` is already imported. Only `EditorInfo` and `InputMethodManager` need new imports. I considered an anonymous class, but the file hands the activity to separate helper objects instead, and defining a new top-level class would mean touching another file. Implementing the interface on the activity keeps the change to this file.

In `initViews`, after the text watchers are attached, the account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE` through `setImeOptions`. Both then get the activity as their editor-action listener. Setting the options in code means the keyboard shows the right label regardless of what the layout says.

I deliberately do not call `setSingleLine(true)`. On the password field that would replace its transformation method and could unmask the password. The layout's fields are probably single-line already, which is needed for the action key to appear. Because I also handle the plain enter key, the feature does not depend on that label alone.

`onEditorAction` has three branches:
- From the account field, `IME_ACTION_NEXT` or an enter key-down moves focus to the password field via `focusAtEnd`.
- From the password field, `IME_ACTION_DONE` or an enter key-down calls `attemptLogin()`.
- Anything else returns false, so the platform default still applies for actions I do not own.

Views are told apart by reference against `accountInput` and `passwordInput`.

The enter key needs care. A hardware or emulated enter probably reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both under `IME_NULL`. If I acted on both, one press would move focus and then also submit. That happens because after the down event moves focus, the up event is delivered to the now-focused password field. So any enter event that is not `ACTION_DOWN` is swallowed by returning true before the branching. The same reasoning covers the failure path: after a failed submit moves focus to the account field, the matching key-up lands there and is swallowed rather than jumping back to the password.

The `event` argument can be null for soft-keyboard actions, so the enter check tests `event != null` first. The key code comparison uses `KeyEvent.KEYCODE_ENTER`, and `KeyEvent` is already imported for `onKeyDown`.

Example one: the account holds "1001" and the password "x", and the user presses Done on the password field.
- Today nothing is sent; the keyboard likely just closes.
- With the new code, `attemptLogin()` sees "1001" and "x", closes the keyboard, and `performLogin("1001", "x")` builds the same `PerformLoginCallback(this, this, true, "1001", "x")` as a button tap would.

Example two: the account holds two spaces and the password "abc".
- Under the present lines, a button tap trims the account to "" and shows the toast, and focus stays wherever it was.
- Under the new lines, the same toast appears and the cursor goes into the account field at position 2, after the spaces, ready for typing.

A test should pin down several things:
- Next on the account field moves focus to the password field without sending anything.
- Done on the password field with both values filled calls `LoginApi.login` once with the trimmed values.
- A single enter press (down then up) on the account field never triggers a login.
- Done with an empty or whitespace-only field shows the unchanged toast and focuses the empty field.
- The button still produces the same request as before.

Nothing else in the class needs to change. `onActivityResult`, `onKeyDown` and the guide popup are untouched. The file header comment gains a sentence describing the keyboard behaviour, so it keeps matching what the screen does. `SettingActivity` still starts this activity with a plain intent, and `GuidePopupCallback` still holds a `LoginActivity` reference. Adding an interface to the class breaks neither.

@@ -1,6 +1,8 @@
 /*
  * Login screen: prefills the saved account, sends the typed credentials with the push device token
- * to LoginApi, and links to registration, school application and password recovery.
+ * to LoginApi, and links to registration, school application and password recovery. The keyboard
+ * action (or enter key) on the account field moves to the password field, and the one on the
+ * password field submits through the same checks as the login button.
  * PerformLoginCallback handles the login answer and receives this activity, as do LoginHandler,
  * the two text watchers and GuidePopupCallback. Registration is started for a result, and a
  * successful return goes straight to FirstActivity.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
  * 登录页面
  * 
  */
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements
+		TextView.OnEditorActionListener {
 
 
 	EditText accountInput; // 账号
@@ -65,6 +70,56 @@
 		LoginApi loginApi = new LoginApi();
 		loginApi.login(userid, pwd, SmartApplication.deviceToken,
 				new PerformLoginCallback(this, this, true, userid, pwd));
+	}
+
+	/**
+	 * 校验输入并登录
+	 * 
+	 * Shared by the login button and the keyboard action of the password field. When both fields
+	 * hold text the soft keyboard is closed and login is performed; otherwise the toast is shown
+	 * and focus goes to the first empty field.
+	 */
+	private void attemptLogin() {
+		// Both values are trimmed, and login only goes out when neither is empty afterwards,
+		// so input of only spaces counts as missing.
+		String userid = accountInput.getText().toString().trim();
+		String pwd = passwordInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(pwd)) {
+			hideSoftKeyboard();
+			performLogin(userid, pwd);
+		} else {
+			showToast("请将账号或密码填写完整");
+			if (TextUtils.isEmpty(userid)) {
+				focusAtEnd(accountInput);
+			} else {
+				focusAtEnd(passwordInput);
+			}
+		}
+	}
+
+	/**
+	 * 将焦点移到输入框, 光标置于末尾
+	 * 
+	 * @param field
+	 *            要获得焦点的输入框
+	 */
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -128,6 +183,13 @@
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+		// 键盘动作: the account field offers "next" and the password field "done"; both are
+		// handled in onEditorAction.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	private void showGuidePopup() {
@@ -167,15 +229,7 @@
 
 		switch (v.getId()) {
 		case R.id.tv_login_button:
-			// Both values are trimmed, and login only goes out when neither is empty afterwards,
-			// so input of only spaces counts as missing.
-			String userid = accountInput.getText().toString().trim();
-			String pwd = passwordInput.getText().toString().trim();
-			if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(pwd)) {
-				performLogin(userid, pwd);
-			} else {
-				showToast("请将账号或密码填写完整");
-			}
+			attemptLogin();
 			break;
 
 		case R.id.tv_apply_school_id:
@@ -195,6 +249,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 键盘动作
+	 * 
+	 * "Next" or enter on the account field moves to the password field; "done" or enter on the
+	 * password field logs in the same way as the login button. Only the key-down of enter acts;
+	 * its key-up is consumed so one press never acts twice, even after focus has moved.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusAtEnd(passwordInput);
+			return true;
+		}
+		if (v == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
